The execution order that the clear-diagnostic-information persistor reports can be wrong. The list is stored in the instance before it is filled, so a concurrent caller can read a partial order, and two overlapping first calls can leave duplicates in it for good. Any receiver can also alter the cached list for everyone after it. Import and export need parents to come before children, so the order must always be complete, with the same ten types in the same sequence. It should be read-only: attempts to modify it should fail with UnsupportedOperationException. The XML mapping stays as it is.

The list returned by executionOrder tells the rest of the persistency layer which types to handle and in what sequence. The comment above the order field states the rule: parents first, children later. For this type that means ten entries, from MIARObject down to MIDiagnosticServiceInstance and finally MIDiagnosticClearDiagnosticInformation. Nothing in those entries depends on the persistor instance, on the document or on anything configured at run time. It is a constant fact about the type, yet the present code treats it as mutable instance state that gets assembled on demand.

The way it is assembled is the real defect. When order is null, the method assigns a new empty ArrayList to the field and only then adds the entries, one after another, through that same field. From the moment of that assignment the null check no longer protects anyone. A second thread that arrives in between sees a non-null field, skips the block and returns whatever is in the list at that point.

A concrete case: thread A enters first and has added MIARObject, MIReferrable and MIMultilanguageReferrable. Thread B now calls executionOrder, finds order non-null and may get a list of three entries. If B walks that list, it never reaches MIDiagnosticClearDiagnosticInformation, so it would probably skip the type's own content without any error; or it fails with a ConcurrentModificationException while A is still adding. With the order built beforehand, B gets all ten entries, whatever A is doing.

There is a worse interleaving, because it does not heal. Suppose A and B both pass the null check. A assigns its list and adds four entries, then B assigns a fresh list over it. Since every add goes through the field, A's remaining six entries now land in B's list along with B's own ten. Leaving aside the damage ArrayList itself can take from unsynchronized adds, the cached list ends up with sixteen entries in a mixed sequence, and every later call on that instance returns it.

I do not know that persistors are used from several threads today; that still has to be checked. But the second weakness needs no threads at all. The method returns the cached ArrayList itself. A caller that removes the last element for its own purposes leaves nine entries for everyone who asks that instance afterwards, and the missing one is exactly the type this persistor exists for. With a read-only list that call throws UnsupportedOperationException and the order keeps its ten entries.

The smallest repair would be to fill a local list and assign it to the field at the end. That removes the partial list and the mixing, but without volatile the publication is still not sound under the Java memory model, and the returned list would still be open to modification. Synchronizing the method would fix visibility at the price of a lock around something that never changes. Both keep the lazy step alive, and it buys nothing: ten class literals in a list are not worth deferring.

Building the list in an instance field initializer is closer, and it matches how the tag is built here. I see one trap in it. If the superclass constructor ever calls executionOrder, instance initializers of this class have not run yet, and the method would return null where today it builds a list. A static final field does not have that problem, because class initialization has already started and set it before any constructor of this class runs. It also gives the safe publication I want, since the JVM guarantees that class initialization happens before other threads use the class.

So the order becomes a private static constant, EXECUTION_ORDER, produced by a private static method that fills a local list and returns it wrapped by Collections.unmodifiableList. The local list never escapes, so the wrapper really is fixed and not merely a read-only view of something still changing elsewhere. I keep ArrayList and plain add calls instead of a varargs factory, because a generic array of Class with a wildcard can bring unchecked warnings depending on the language level, and the one-entry-per-line form is easy to compare with the type hierarchy.

The sequence must not move. I keep the ten types exactly as they are added now and only group them with short comments: the common AUTOSAR parents, the element parents, the diagnostic parents and then the type itself. The group worth a remark is the diagnostic one, because this type inherits from the service instance and not from the service class, and that is the mistake someone copying between similar types would most easily make.

I deliberately leave the tag as an instance field. Making it static as well would look tidy, but I would then be sharing an XmlTag between persistor instances, and whether it or the feature built on it holds state of its own is something I would have to check first. The list holds only Class objects, so sharing it is harmless. The field comment should say that the tag is per instance while the order is shared, so that the difference reads as intended.

Two things change for callers. Modifying the returned list now throws, which is the point, though the superclass and whoever consumes the order should be checked for code that sorts or extends it in place; such code would already be damaging the cache today and should take its own copy. The other is that all instances now return the same list object, where each instance previously had its own. For readers of the list that makes no difference. The method keeps its signature and its return type, so existing calls compile as before.

Several comments become false or incomplete with this. The javadoc on executionOrder describes lazy building on the first call and has to describe a fixed, read-only list instead. The comment on initTags explains its emptiness by the field initializers alone and should also mention the order that is set at class initialization. The header mentions the order as well, and that is a good place to state the guarantee once for the whole class.

A test should pin the exact list: ten entries in the present sequence, with MIDiagnosticServiceInstance ninth and MIDiagnosticClearDiagnosticInformation tenth. It should check that add and remove on the result throw UnsupportedOperationException and that a following call still returns all ten. It can also check that two persistor instances return equal lists. I would not write a timing-based thread test, since it would pass most of the time on the present code too; the guarantee comes from the static final field. An import followed by an export of the class reference is a sensible regression check, as the mapping itself is meant to stay untouched.

@@ -4,7 +4,9 @@
  * XML element. The tag constant binds that element name to a reference class and an enum type, and
  * the MofFeature ties the tag to the model property. importThisType and exportThisType pass that
  * one feature to importRef and exportRef, so both directions share one mapping. In executionOrder
- * the type sits under MIDiagnosticServiceInstance rather than MIDiagServiceClass.
+ * the type sits under MIDiagnosticServiceInstance rather than MIDiagServiceClass. That order is
+ * fixed when this class is initialized: it is complete before any caller can see it, it is the same
+ * list for every persistor instance, and those who receive it cannot change it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.dcm.diagnosticservice.cleardiagnosticinfo;
 
@@ -31,6 +33,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIDiagnosticClearDiagnosticInformationPersistor
@@ -40,9 +43,17 @@
             Logger.INSTANCE.createLogger(MIDiagnosticClearDiagnosticInformationPersistor.class);
 
     /**
+     * The parents of MIDiagnosticClearDiagnosticInformation followed by the type itself. The order
+     * depends on the type only, never on a persistor instance, so it is static. It is read-only
+     * because every caller of executionOrder receives this very list.
+     */
+    private static final List<Class <? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
+
+    /**
      * Pairs the element name with MIDiagnosticClearDiagnosticInformationClassARRef as the
      * reference type and attaches the types enum through setEnumType. It is an instance field, so
-     * each persistor instance builds its own tag.
+     * each persistor instance builds its own tag; the execution order, by contrast, is shared by
+     * all instances.
      */
     private final IXmlTag CLEAR_DIAGNOSTIC_INFORMATION_CLASS_REF = new XmlTag(
             "CLEAR-DIAGNOSTIC-INFORMATION-CLASS-REF",
@@ -55,8 +66,8 @@
             false, false, "clearDiagnosticInformationClass", 0, 1);
 
     /**
-     * Is empty because the tag and feature are already built in field initializers when the object
-     * is constructed.
+     * Is empty because nothing is left to build here: the execution order is set when the class is
+     * initialized, and the tag and feature in field initializers when the object is constructed.
      */
     protected void initTags()
     {
@@ -64,31 +75,40 @@
     }
     
     // execution order: parents come first, children come later
-    private List<Class <? extends MIObject>> order = null;
+    private static List<Class <? extends MIObject>> createExecutionOrder()
+    {
+        List<Class <? extends MIObject>> order = new ArrayList<Class <? extends MIObject>>();
+
+        // common AUTOSAR parents
+        order.add( MIARObject.class );
+        order.add( MIReferrable.class );
+        order.add( MIMultilanguageReferrable.class );
+        order.add( MIIdentifiable.class );
+
+        // element parents
+        order.add( MICollectableElement.class );
+        order.add( MIPackageableElement.class );
+        order.add( MIARElement.class );
+
+        // diagnostic parents: the service instance, not the service class
+        order.add( MIDiagnosticCommonElement.class );
+        order.add( MIDiagnosticServiceInstance.class );
+
+        // the type itself always comes last
+        order.add( MIDiagnosticClearDiagnosticInformation.class );
+
+        return Collections.unmodifiableList( order );
+    }
 
     /**
-     * Builds the list lazily on the first call and returns the cached list after that. Of its ten
-     * entries, the last two are MIDiagnosticServiceInstance and then this type, so this type
-     * inherits the service-instance chain, not the service-class chain.
+     * Returns the same complete list on every call and for every instance. Of its ten entries, the
+     * last two are MIDiagnosticServiceInstance and then this type, so this type inherits the
+     * service-instance chain, not the service-class chain. The list is read-only: an attempt to
+     * modify it throws an UnsupportedOperationException.
      */
     public List<Class <? extends MIObject>> executionOrder()
     {
-        if(order == null)
-        {
-            order = new ArrayList<Class <? extends MIObject>>();
-
-            order.add( MIARObject.class );
-            order.add( MIReferrable.class );
-            order.add( MIMultilanguageReferrable.class );
-            order.add( MIIdentifiable.class );
-            order.add( MICollectableElement.class );
-            order.add( MIPackageableElement.class );
-            order.add( MIARElement.class );
-            order.add( MIDiagnosticCommonElement.class );
-            order.add( MIDiagnosticServiceInstance.class );          
-            order.add( MIDiagnosticClearDiagnosticInformation.class );    
-        }
-        return order;
+        return EXECUTION_ORDER;
     }
 
     /**
